A keyframe's progress range breaks at the edges of the timeline. A composition with zero length, or a length that is not a positive finite number, makes the start and end progress NaN or infinite, so no keyframe ever matches. An end frame earlier than the start frame gives an end progress below the start progress, an inverted range. Progress exactly 1, the last point of the animation, falls outside every keyframe, even the static 0-to-1 ones. Every keyframe should get a sane, ordered range, and the end of the animation should belong to the keyframe that reaches it.

Today containsProgress is a strict half-open test: progress must be at least getStartProgress and below getEndProgress. Both bounds come from dividing frame counts by composition.getDurationFrames(), and both are cached in fields that use Float.MIN_VALUE to mean "not computed". Nothing checks the divisor, and nothing checks that the end lands after the start.

Take a composition of zero length. startFrame is a float, so the division never throws. It quietly gives +Infinity for a startFrame of 30 and NaN for a startFrame of 0, since 0/0. Neither value equals Float.MIN_VALUE, so whichever one comes out is cached for good. The end has the same problem: frames 30 to 45 give 15/0, which is Infinity, added to an Infinity start. containsProgress(p) is then false for every p, because any comparison with NaN is false and nothing is both at least +Infinity and below it. A negative or NaN duration from a malformed composition fails the same way, only less obviously. The whole animated value then has no keyframe to draw from.

The second gap is an endFrame that lies before startFrame. endFrame is a public, non-final Float, so it can be set to anything. With frames 45 to 30 over 60 duration frames, the start is 0.75 and the end is 0.75 + (−15/60) = 0.5. containsProgress happens to return false for that inverted range. But any caller that reads getEndProgress to order keyframes, or to find where the next one begins, sees the end placed before the start. A NaN endFrame does the same thing and caches NaN as the end.

The third gap is the upper boundary. The half-open rule makes sense between neighbours, because the shared point belongs to the later keyframe. But the keyframe that runs to the end of the timeline has no later neighbour. A static keyframe from the single-value constructor covers [0, 1), and a keyframe with a null endFrame ends at 1.0. So containsProgress(1.0F) is false for both. The final frame of an animation finds no keyframe, which is exactly the moment a finished animation is held on screen.

For the zero-length composition I want the keyframe to behave as it does with no composition at all: progress 0 to 1. That matches what the class already promises for keyframes with no timeline to map onto. It also needs no special treatment in callers. I considered making the progress 0 to 0 instead. But then the keyframe would be empty and nothing would match again, which is the problem I am trying to remove. A zero-length composition means every frame sits at one instant, so "the whole range" is the honest answer. If several keyframes share such a composition they all overlap on 0 to 1, and whoever picks the first match gets the first keyframe. That is probably what a caller scanning a list does anyway.

The check itself belongs in one small private static helper shared by both getters. It treats a duration as usable only when it is greater than zero and not infinite. Writing it as durationFrames > 0.0F also rejects NaN, because that comparison is false. I avoid Float.isFinite, because older Android runtimes lack it, while Float.isInfinite and Float.isNaN are always there. I also read getDurationFrames once into a local float in each getter. The existing code already stores its quotient in a float, so the value fits a float.

For the inverted range I clamp rather than throw. The getters are called during drawing, and an exception there is worse than an empty keyframe. When the keyframe's own progress span comes out negative or NaN, I set it to zero, so endProgress equals startProgress. The range becomes empty at the start frame, and the ordering end ≥ start always holds. The frames 45 to 30 example then gives start 0.75 and end 0.75, and containsProgress is false for every input, as it should be for a segment of no length. An endFrame of exactly startFrame already gave an empty range and still does.

For the upper boundary, containsProgress keeps the half-open test and adds one more case. Progress equal to the end also matches when the end is at 1 or beyond and the range is not empty. The non-empty condition stops a zero-length keyframe sitting at 1.0 from claiming that point alongside the real last segment. The "1 or beyond" condition limits the change to keyframes with no successor. Between neighbours the shared point still goes to the later one, so ordinary lookups are unchanged. With the static keyframe, containsProgress(1.0F) goes from false to true, while containsProgress(0.5F) stays true and containsProgress(1.5F) stays false.

Some behaviour stays exactly as it is. The null-composition paths still return 0 and 1 at once. The caching through Float.MIN_VALUE is untouched, including its quirk of recomputing a real value equal to the sentinel. A null endFrame still means 1.0. A change to endFrame after the first getEndProgress call is still not seen. For a healthy composition the arithmetic is the same as before: startFrame 30 over 60 frames from 0 still gives 0.5, and frames 30 to 45 still give 0.75.

Several comments have to follow the code. The containsProgress doc says any progress in [0, 1) matches without a composition. That becomes false once 1 is included, so it needs rewriting to describe the end-of-timeline exception. The endFrame field doc should say what an earlier or NaN endFrame now produces. The class header says keyframes without a composition span 0 to 1; it should add that those with a zero-length composition do too. The worked-example comments in both getters stay, placed on the branch where they still hold.

A test should pin down each case separately. First, a composition whose getDurationFrames is 0 gives start 0 and end 1, and containsProgress(0.5F) is true. Second, frames 45 to 30 give equal start and end progress and match nothing. Third, a NaN endFrame gives an end equal to the start. Fourth, a static keyframe and a null-endFrame keyframe both contain 1.0. Fifth, two neighbouring keyframes sharing a boundary at 0.5 still give that point only to the later one, which shows the half-open rule survives between neighbours.

@@ -3,8 +3,9 @@
  * and either one interpolator or separate x and y interpolators that shape the move between them.
  * Frames are turned into fractions of the owning composition's timeline on first use and cached,
  * so containsProgress can tell which segment covers a point in the whole animation. Keyframes
- * built without a composition span progress 0 to 1, and those with no interpolator report
- * themselves as static. Numeric values are unboxed once and kept in primitive fields.
+ * built without a composition, or with a composition that has no usable length, span progress
+ * 0 to 1, and those with no interpolator report themselves as static. Numeric values are unboxed
+ * once and kept in primitive fields.
  */
 package animation;
 
@@ -17,8 +18,8 @@
 
    /**
     * Not final, unlike startFrame; a null endFrame makes the keyframe run to the end of the
-    * timeline, and a change made after the first getEndProgress call is not seen because that
-    * result is cached.
+    * timeline, an endFrame before startFrame or NaN gives an empty range at startFrame, and a
+    * change made after the first getEndProgress call is not seen because that result is cached.
     */
    public Float endFrame;
    public T endValue;
@@ -157,11 +158,21 @@
    }
 
    /**
-    * Half-open range, so a progress equal to getEndProgress belongs to the next keyframe; with no
-    * composition any progress in [0, 1) matches.
+    * Half-open range, so a progress equal to getEndProgress belongs to the next keyframe, except
+    * when the range is not empty and ends at 1 or later: there is no next keyframe to take that
+    * point, so the end of the animation is included. With no composition any progress in [0, 1]
+    * matches.
     */
    public boolean containsProgress(float progress) {
-      return progress >= this.getStartProgress() && progress < this.getEndProgress();
+      float startProgress = this.getStartProgress();
+      float endProgress = this.getEndProgress();
+      if (progress >= startProgress && progress < endProgress) {
+         return true;
+      }
+
+      // The keyframe that reaches the end of the timeline has no successor, so without this the
+      // final point of the animation would fall outside every keyframe.
+      return progress == endProgress && endProgress >= 1.0F && endProgress > startProgress;
    }
 
    public float getStartProgress() {
@@ -169,9 +180,16 @@
          return 0.0F;
       } else {
          if (this.startProgress == Float.MIN_VALUE) {
-            // For example, startFrame 30 with composition start frame 0 and 60 duration frames
-            // gives 0.5.
-            this.startProgress = (this.startFrame - this.composition.getStartFrame()) / this.composition.getDurationFrames();
+            float compositionDurationFrames = this.composition.getDurationFrames();
+            if (!isUsableDuration(compositionDurationFrames)) {
+               // A composition with no usable length has no timeline to place frames on, so the
+               // keyframe starts at the beginning, as it does without a composition.
+               this.startProgress = 0.0F;
+            } else {
+               // For example, startFrame 30 with composition start frame 0 and 60 duration frames
+               // gives 0.5.
+               this.startProgress = (this.startFrame - this.composition.getStartFrame()) / compositionDurationFrames;
+            }
          }
 
          return this.startProgress;
@@ -183,19 +201,33 @@
          return 1.0F;
       } else {
          if (this.endProgress == Float.MIN_VALUE) {
-            if (this.endFrame == null) {
+            float compositionDurationFrames = this.composition.getDurationFrames();
+            if (this.endFrame == null || !isUsableDuration(compositionDurationFrames)) {
                this.endProgress = 1.0F;
             } else {
                // Adds this keyframe's own length as a fraction to its start; frames 30 to 45 over
                // 60 duration frames give 0.5 + 15/60 = 0.75.
                float durationFrames = this.endFrame - this.startFrame;
-               float keyframeProgress = durationFrames / this.composition.getDurationFrames();
+               float keyframeProgress = durationFrames / compositionDurationFrames;
+               if (Float.isNaN(keyframeProgress) || keyframeProgress < 0.0F) {
+                  // An endFrame before startFrame, or one that is NaN, would put the end ahead of
+                  // the start; the keyframe is kept empty at its start instead.
+                  keyframeProgress = 0.0F;
+               }
                this.endProgress = this.getStartProgress() + keyframeProgress;
             }
          }
 
          return this.endProgress;
       }
+   }
+
+   /**
+    * A composition whose length is zero, negative, infinite or NaN has no timeline to map frames
+    * onto; NaN fails the comparison and so counts as unusable.
+    */
+   private static boolean isUsableDuration(float durationFrames) {
+      return durationFrames > 0.0F && !Float.isInfinite(durationFrames);
    }
 
    /**
